The ink scene tools can blur strokes and change how they blend, but they can only draw continuous lines. A scene that wants a dotted path, a stitched edge or a broken dry-brush line has to cut the geometry into pieces itself.

Let a group of drawings have its strokes broken by a repeating dash and gap pattern with an optional offset, in the same way that a group can be blurred today. Fills must not be affected, the previous state must return after the group, and a pattern without any gap must give a plain continuous stroke. Existing drawings must look the same.

InkCtx carries its drawing state in two variables, `blurSigma` and `blend`, and `prepare` copies that state onto one shared `Paint` according to the requested `PaintingStyle`. It sets the style, the blend mode and the mask filter. It never sets a path effect, so every stroke comes out as one continuous mark. Because `paint` is private, a scene painter cannot add the effect to it from outside either, and unless it draws on the public `canvas` with a `Paint` of its own, its way to a dotted line is to build a path made of short segments.

The platform already offers what is needed: `Paint` in Compose has a `pathEffect` property, and `PathEffect.dashPathEffect` takes a list of interval lengths and a phase. What is missing is a way to express it in the vocabulary of this class. The class comment says that blur and blend mode follow the groups, and `soft` shows the shape of such a group: save the old value, set the new one, run the block, and restore in `finally`. I add `dashed` on the same pattern.

The obvious alternative is an extra parameter on `stroke`. I prefer the group because a dotted motif usually consists of several strokes that share one pattern, and because it combines naturally with `soft`: a blurred dashed line is simply one group inside the other. It also leaves existing calls alone. BiographyInkArt, for instance, strokes its water with a colour and a width of 0.6f, and that call keeps its exact form.

The state itself is a private `dash` variable of type `PathEffect?`, null by default. I do not make it a public variable like `blurSigma`, because then any code could assign it and `scoped` would have to save and restore it as well. With only `dashed` writing to it, and always restoring it in `finally`, the value cannot leak out of its group even if the block throws. A nested `dashed` replaces the outer pattern for its own block, and the outer one returns afterwards.

In `prepare` the new assignment is unconditional: the path effect becomes `dash` when the style is `PaintingStyle.Stroke` and null otherwise. The shared paint makes this necessary, because an effect set by one dashed stroke would otherwise stay for the next draw. The comment on `paint` lists what each call must reset, so it has to mention the path effect too. A fill inside a dashed group explicitly gets null, which keeps filled shapes whole. Outside any group `dash` is null, which is also the default of a fresh `Paint`, so existing drawings should not change.

Take a straight line 30 units long. Today `prepare` leaves the path effect unset, and the line is drawn as a single mark from 0 to 30. Inside `dashed(6f, 3f)` the pattern repeats every 9 units, so with a butt cap the marks cover 0 to 6, 9 to 15, 18 to 24 and 27 to 30. With a phase of 6 the line starts inside the gap instead, and the first mark begins at 3.

A dash effect needs an even number of intervals, since they alternate between dash and gap. For an odd list I follow the SVG convention and go through it twice. The list 5, 2, 1 becomes 5, 2, 1, 5, 2, 1, which gives dashes of 5, 1 and 2 and gaps of 2, 5 and 1 over a period of 16. This makes irregular, dry-brush patterns short to write, and it is why I take an array as the general form, with the `on`/`off` overload as a shortcut for the regular case.

Some patterns have no meaningful dash. Negative lengths count as zero, and if the gaps then add up to zero, `dashEffect` returns null and the stroke is continuous. That covers an empty array, `dashed(6f, 0f)` and a gap that an animation shrinks past zero. It also means that a nested group without gaps can switch an outer pattern off. I let a zero dash with a positive gap through, because what it draws depends on the stroke cap, and that is the caller's choice.

The lengths are measured in the current coordinate space, since the path effect works on the path before the canvas matrix applies. A cover that calls `ctx.scale(uniform, uniform)` therefore scales dashes, gaps and line width together, and the motif keeps its proportions. I state this in the comment of `dashed`, because a caller might otherwise expect pixels.

A test on a bitmap canvas should pin down that a horizontal stroke under `dashed(6f, 3f)` has ink at 3 and none at 7.5, and that the same stroke right after the group has ink at both. It should also check that a rectangle filled inside the group has no holes, that a gap of 0 gives a continuous line, that the odd list above matches its doubled form, and that the pattern is gone after a block that throws.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -19,17 +20,21 @@
  * Outils de dessin de la scène d'encre, encapsulés autour d'un [Canvas]
  * AndroidX : les dessinateurs n'appellent que ces méthodes.
  *
- * Le flou et le mode de fusion suivent les groupes ([scoped]/[layer]/[soft]) ;
- * `fill`/`stroke` appliquent le flou courant au drawPath.
+ * Le flou, le mode de fusion et le pointillé suivent les groupes
+ * ([scoped]/[layer]/[soft]/[dashed]) ; `fill`/`stroke` appliquent le flou
+ * courant au drawPath, et `stroke` seul le pointillé courant.
  */
 class InkCtx(val canvas: Canvas) {
     /**
-     * This single Paint is shared by every draw, so each call must reset any shader, style or
-     * filter it leaves behind.
+     * This single Paint is shared by every draw, so each call must reset any shader, style,
+     * filter or path effect it leaves behind.
      */
     private val paint = Paint().apply { isAntiAlias = true }
     var blurSigma = 0f
     var blend = BlendMode.SrcOver
+    /** Pointillé courant, null = trait continu. Seul [dashed] l'écrit, et il
+     *  le restaure lui-même. */
+    private var dash: PathEffect? = null
 
     /** Isole translate/rotate/clip/scale/blurSigma/blend, RESTAURÉS après le
      *  bloc (save()/restore()). */
@@ -64,6 +69,30 @@
         val s0 = blurSigma; blurSigma = sigma
         try { block() } finally { blurSigma = s0 }
     }
+    /** `dashed(intervals)` : les `stroke` du bloc sont interrompus selon
+     *  [intervals], alternance trait/vide répétée le long du chemin et décalée
+     *  de [phase]. Les longueurs sont en espace courant : elles suivent
+     *  [scale] comme l'épaisseur du trait. Les `fill` restent pleins, et un
+     *  motif sans vide donne un trait continu. */
+    fun dashed(intervals: FloatArray, phase: Float = 0f, block: InkCtx.() -> Unit) {
+        val d0 = dash; dash = dashEffect(intervals, phase)
+        try { block() } finally { dash = d0 }
+    }
+    /** Pointillé régulier : [on] tracé, [off] vide. */
+    fun dashed(on: Float, off: Float, phase: Float = 0f, block: InkCtx.() -> Unit) =
+        dashed(floatArrayOf(on, off), phase, block)
+
+    private fun dashEffect(intervals: FloatArray, phase: Float): PathEffect? {
+        // The effect needs dash/gap pairs, so an odd list is run through twice.
+        // Example: [5, 2, 1] becomes [5, 2, 1, 5, 2, 1].
+        val count = if (intervals.size % 2 == 0) intervals.size else intervals.size * 2
+        // Negative lengths count as zero.
+        val pattern = FloatArray(count) { intervals[it % intervals.size].coerceAtLeast(0f) }
+        // Gaps sit at the odd indices; without any gap the stroke is simply continuous.
+        val gaps = pattern.filterIndexed { i, _ -> i % 2 == 1 }.sum()
+        if (gaps <= 0f) return null
+        return PathEffect.dashPathEffect(pattern, phase)
+    }
     /** `translate` etc. : enveloppent la matrice du Canvas. */
     fun translate(x: Float, y: Float) = canvas.translate(x, y)
     fun scale(x: Float, y: Float) = canvas.scale(x, y)
@@ -76,6 +105,9 @@
     private fun prepare(style: PaintingStyle) {
         paint.style = style
         paint.blendMode = blend
+        // Always assigned, so a dashed stroke never leaks its pattern into the next draw; fills
+        // get none.
+        paint.pathEffect = if (style == PaintingStyle.Stroke) dash else null
         // Example: a sigma of 2 gives a radius of (2 − 0.5) / 0.57735 ≈ 2.6, and a sigma of 0.3 is
         // clamped to 0.1.
         paint.asFrameworkPaint().maskFilter =
